On the input screen a blind user only ever hears single characters as they are typed. Deleting a character is completely silent, so after a backspace there is no way to tell what the field still holds. A tap only repeats the prompt, and never what has been entered so far. A user who loses track has to clear the field and start over.

Wanted: after a deletion, the user hears what remains in the field, or the prompt again once the field is empty. A tap should speak the prompt followed by the text entered so far.

Right now `addEditTextListener` puts a `TextWatcher` on the field, and `onTextChanged` speaks only when `count > 0`, which is the newly inserted characters. A deletion arrives as `before > 0` with `count == 0`, and it falls through without a sound. The tap gesture registered in `addTouchListener` speaks `mEnterString` and nothing else, because the touch side has no reference to the field at all. Taken together, the screen is write-only for someone who cannot see it: characters are echoed one at a time, and nothing ever reads back the whole entry.

The smallest way to give the gesture side access is to remember the field passed to `addEditTextListener` in a private field. `CreatePlaylist` calls `addEditTextListener(nameInput)` and then `addTouchListener()`. That order would not even matter, because the tap reads the field lazily at the moment of the tap rather than when the listener is registered. If `addEditTextListener` were called twice, the last field would win. That is acceptable for a single-input screen.

For the tap, I want one spoken utterance rather than two calls. `Speaker.speakNow` probably interrupts whatever is currently playing, so a second call would likely cut off the prompt. The new protected `speakInput()` therefore builds a `StringBuilder`:
- the prompt, if set;
- a space, when both parts are present;
- the field's current text.

It speaks only if something was collected. This keeps the existing behaviour of staying quiet when `mEnterString` is null and the field is empty. Making the method protected lets subclasses reuse it, for example after an unsuccessful save. That is a small, natural extension point and changes nothing for current callers.

For deletions I considered speaking the removed characters themselves. I rejected it for two reasons. Without a separate word such as "deleted", that sounds exactly like typing them. This class has no localized resources to draw such a word from, and I do not want to hardcode English text. Reading back what remains answers the real question, "what is in the field now", and needs no new strings. When the field becomes empty, there is nothing to read, so speaking the prompt again is the natural cue that the user is back at the start. The deleted text also cannot be read in `onTextChanged` anyway, since `s` already reflects the change. That would have forced extra state in `beforeTextChanged`, which this approach avoids.

Replacements where both `before` and `count` are positive, such as an autocorrect swapping a word, still take the `count > 0` branch. They speak only the inserted text, exactly as today. Only a pure removal reaches the new branch. The editor action handling and `savePlaylist()` are untouched, as are the fling and long-press gestures.

Two examples. First, a user types "a", then "b", then presses backspace. Today they hear "a", "b", and then silence. With the change they hear "a", "b", "a". A second backspace empties the field, and with `mEnterString` set they now hear the prompt again instead of silence. Second, with `mEnterString` set to "Enter a name" and "Mix" typed, a tap today says only "Enter a name"; afterwards it says "Enter a name Mix". With no prompt set and "Mix" typed, a tap today says nothing; afterwards it says "Mix".

One edge case is a field holding only whitespace. It has nonzero length, so it is appended and spoken. The speech engine will most likely just stay silent for that part, which is harmless. I do not trim, because silently altering what is reported about the field would be misleading. Setting the text programmatically to empty from non-empty also counts as a deletion and speaks the prompt. For a voice-driven form that seems right rather than surprising.

Comments need updating where they become false: the class Javadoc describing the tap, the Javadoc on `mEnterString` (it is now also spoken when the field is emptied), and the Javadoc of `addEditTextListener`. Tests should cover:
- a removal with non-empty remaining text speaks that text;
- a removal to empty speaks the prompt, or nothing when it is null;
- an insertion still speaks only the inserted slice;
- a tap concatenates the prompt and the text with a single space, and speaks nothing when both are empty.

@@ -14,14 +14,21 @@
 
 /**
  * An input screen: the right fling (or the editor's done/enter action) confirms the input through
- * {@link #savePlaylist()}, the left fling goes back, a tap speaks mEnterString again, a long press
- * speaks the help.
+ * {@link #savePlaylist()}, the left fling goes back, a tap speaks mEnterString again followed by
+ * the text entered so far, a long press speaks the help. Deleting characters reads back what remains
+ * in the field, or mEnterString once the field is empty.
  */
 public abstract class InputTouchFormActivity extends TouchFormActivity {
 	/**
-	 * Spoken on a tap: what to enter.
+	 * Spoken on a tap, before the text entered so far, and when the field is emptied: what to enter.
 	 */
 	protected String mEnterString;
+
+	/**
+	 * The field registered through {@link #addEditTextListener(EditText)}, read back on a tap; null
+	 * until then.
+	 */
+	private EditText mInput;
 
 	/**
 	 * Confirms the input.
@@ -29,9 +36,11 @@
 	protected abstract void savePlaylist();
 
 	/**
-	 * Speaks the text typed into editText and confirms on its done/enter action.
+	 * Speaks the text typed into editText, reads back what remains after a deletion and confirms on
+	 * its done/enter action. The field's text is also spoken on a tap.
 	 */
 	protected void addEditTextListener(EditText editText) {
+		mInput = editText;
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,6 +50,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (count > 0) {
 					Speaker.getInstance().speakNow(s.subSequence(start, start + count).toString());
+				} else if (before > 0) {
+					// characters were removed: read back what remains, or the prompt once empty
+					if (s.length() > 0) {
+						Speaker.getInstance().speakNow(s.toString());
+					} else if (mEnterString != null) {
+						Speaker.getInstance().speakNow(mEnterString);
+					}
 				}
 			}
 
@@ -80,9 +96,7 @@
 		helper.registerListener(TouchAction.SINGLE_TAP, new TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				if (mEnterString != null) {
-					Speaker.getInstance().speakNow(mEnterString);
-				}
+				speakInput();
 			}
 		});
 		helper.registerListener(TouchAction.LONG_PRESS, new TouchActionListener() {
@@ -92,4 +106,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Speaks mEnterString followed by the text entered so far, in a single utterance. Speaks nothing
+	 * if both are empty.
+	 */
+	protected void speakInput() {
+		StringBuilder text = new StringBuilder();
+		if (mEnterString != null) {
+			text.append(mEnterString);
+		}
+		if (mInput != null && mInput.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(mInput.getText());
+		}
+		if (text.length() > 0) {
+			Speaker.getInstance().speakNow(text.toString());
+		}
+	}
 }
